The web bridge tests stop at the first step of each state they cover. A native call is only checked when it is made before the page's dsinit, the login status is never read again after logout, and every test opens the same url, so two pages are never compared. We want coverage for a call made to a page that is already ready, for the status going back to "0" when the session ends, and for two pages on different urls that each wait for their own dsinit. Otherwise a regression in any of these would go unnoticed.

The first test covers one native call to the page. The call is made before dsinit, no script is evaluated, then dsinit arrives and the script carrying onShow appears. That pins down the waiting, but it says nothing about the state afterwards. If the bridge kept queueing calls after dsinit and only flushed the queue on the next dsinit, the present assertions would still pass, although a real page would receive nothing more.

The session check has a similar gap. The second test saves a token and user data, reads status "1", and then calls logout() purely as cleanup, with nothing checked afterwards. An implementation of check_share that remembered the first logged-in answer would therefore pass. The comment above logout() relies on it really ending the session, so reading the status once more also checks the assumption that protects the other tests.

The third gap comes from open() itself. It takes no argument and always puts the property url into the intent extra, so a test cannot open two pages that differ in address. Readiness belongs to a page, not to the process, and the natural way to show that is to have two pages open at once with only one of them ready. Different addresses make the pages distinguishable and also show that the extra really decides what gets loaded.

I give open() a page parameter whose default is url. Calls without an argument keep their meaning, so the existing tests stay as they are in that respect. The alternative is to write out a second buildActivity call inside the new test, but that would duplicate the setup() and idle() sequence, and the two copies could drift apart. Changing url to a mutable property would be worse, because the expected value of the lastLoadedUrl check would then depend on the order of assignments.

The message parsing has to be used more than once now. Today the first test reads lastEvaluatedJavascript, checks the window._handleMessageFromNative({ prefix, and parses the text between the first opening and the last closing parenthesis. I move exactly those steps into a lastMessage() extension on WebActivity, next to bridge(). The prefix assertion goes with them, so every message that is read gets the same check as before, and the explanation of substringBeforeLast stays beside the code it describes.

For the ready page, the first test makes a second callHandler with onShow and the argument "again", after the existing assertions on "hello". With the present lines the last message the test looks at has data ["hello"], and nothing follows it before closePage. With the new lines, lastMessage() must return data ["again"] without a second dsinit. If the call were stuck in a queue, the shadow would still hold the "hello" script and the comparison would fail. The different argument is what makes this visible, since repeating "hello" could pass on the stale script.

The new test opens one page on url and another on url followed by /rules, and it compares lastLoadedUrl for both. With the present open(), both pages would load plain url, so the second comparison could not hold. It then sends dsinit from the first page only and calls onShow on each page with its own argument. The first page must have received ["first"], while the second page's last script must still be null. After the second page sends its own dsinit, it must receive ["second"], and the first page must still show ["first"], which rules out delivery to the wrong page.

Timing needs some care. Whether dsinit and callHandler do their work directly or post it to the main looper is an implementation matter that I do not want these cases to depend on. I therefore idle the looper after each dsinit and after the native calls, as the file already does. I do the same after logout(), in case part of its work is posted. The sign-out probably clears the saved token and user data on the spot, but that still has to be confirmed by running the test.

There are limits to what the shadow can show. It keeps only the last evaluated script, so I do not try to assert how many messages were delivered, or the order in which several queued calls go out. One call per page at a time keeps each expected value unambiguous. The new cases also assume that the queue of waiting calls belongs to each WebView and is not shared between them. That is probably how it works, and a failure there would be a real finding and not a problem with the test.

Two comments stop being accurate once a test can choose its address. The header says that each test opens WebActivity on a fixed url, and the KDoc of url says that the intent extra uses this value. Both have to say that url is the default. The new test goes at the end of the class, because a comment in the first test refers to the second test by position, and placing a case between them would make that reference wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the web container's JS bridge from the native side. Each test opens WebActivity on a
- * fixed url, takes the object registered under the _dsbridge name, and calls it as the page would:
+ * fixed url unless it names another one, takes the object registered under the _dsbridge name, and
+ * calls it as the page would:
  * a method name plus a JSON argument string. Replies are JSON objects with a code and an optional
  * data field. Calls from native to the page are checked through the last script the shadow WebView
  * evaluated. The main looper is idled after each step so that posted work has run before the
@@ -31,16 +32,17 @@
 class WebBridgeTest {
 
     /**
-     * Both the intent extra and the check against lastLoadedUrl use this url.
+     * The url a page is opened on unless a test names another one. The checks against lastLoadedUrl
+     * use it too.
      */
     private val url = "https://share.example/activity/newuser"
 
     /**
-     * Runs the activity through setup with the url extra, then idles the main looper so the page
-     * load and other posted work have happened before a test looks.
+     * Runs the activity through setup with page as the url extra, then idles the main looper so the
+     * page load and other posted work have happened before a test looks.
      */
-    private fun open() = Robolectric.buildActivity(
-        WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)
+    private fun open(page: String = url) = Robolectric.buildActivity(
+        WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", page)
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
@@ -48,6 +50,17 @@
      * registers a ProxyJSInterface under _dsbridge.
      */
     private fun WebActivity.bridge() = shadowOf(mBinding.webView).getJavascriptInterface("_dsbridge") as ProxyJSInterface
+
+    /**
+     * The message JSON of the last native call that reached the page.
+     */
+    private fun WebActivity.lastMessage(): JSONObject {
+        val script = shadowOf(mBinding.webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("window._handleMessageFromNative({"))
+        // The text between the first "(" and the last ")" is parsed as the message JSON.
+        // substringBeforeLast keeps any parentheses that occur inside the payload.
+        return JSONObject(script.substringAfter("(").substringBeforeLast(")"))
+    }
 
     @Test
     fun pageCallsNativeByNamespaceAndNativeCallsThePageOnceItIsReady() {
@@ -74,14 +87,15 @@
         // dsinit marks the page ready. The following idle lets the queued onShow be delivered.
         bridge.call("_dsb.dsinit", "{}")
         shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script, script.startsWith("window._handleMessageFromNative({"))
-        // The text between the first "(" and the last ")" is parsed as the message JSON.
-        // substringBeforeLast keeps any parentheses that occur inside the payload.
-        val message = JSONObject(script.substringAfter("(").substringBeforeLast(")"))
+        val message = activity.lastMessage()
         assertEquals("onShow", message.getString("method"))
         // The arguments array arrives in data as a JSON string, not as a nested array.
         assertEquals("[\"hello\"]", message.getString("data"))
+
+        // A page that is already ready gets the next call without another dsinit.
+        webView.callHandler("onShow", arrayOf("again"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[\"again\"]", activity.lastMessage().getString("data"))
 
         // the page closes itself
         bridge.call("_dsb.closePage", "{}")
@@ -112,5 +126,32 @@
         // The session lives in a process-wide singleton, so logging out keeps this login from
         // reaching other tests.
         UserManager.getInstance().logout()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page that saw the login sees its end as well.
+        val ended = JSONObject(bridge.call("app.action", """{"data":{"type":"check_share"}}"""))
+        assertEquals("0", ended.getJSONObject("data").getString("status"))
+    }
+
+    @Test
+    fun eachPageWaitsForItsOwnReadySignal() {
+        val first = open()
+        val second = open("$url/rules")
+        assertEquals(url, shadowOf(first.mBinding.webView).lastLoadedUrl)
+        assertEquals("$url/rules", shadowOf(second.mBinding.webView).lastLoadedUrl)
+
+        // Only the first page is ready, so only its call is delivered.
+        first.bridge().call("_dsb.dsinit", "{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        first.mBinding.webView.callHandler("onShow", arrayOf("first"))
+        second.mBinding.webView.callHandler("onShow", arrayOf("second"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[\"first\"]", first.lastMessage().getString("data"))
+        assertNull(shadowOf(second.mBinding.webView).lastEvaluatedJavascript)
+
+        // The second page's own dsinit releases its call and leaves the first page alone.
+        second.bridge().call("_dsb.dsinit", "{}")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[\"second\"]", second.lastMessage().getString("data"))
+        assertEquals("[\"first\"]", first.lastMessage().getString("data"))
     }
 }
